The settings panel only offers three separate switches. A player who has turned sound, music and notifications off has to find and tap each button again to get everything back, and the music must then be started by hand through its own switch. Layouts should be able to offer a single "reset" button that turns all three settings back on in one tap. It should save at once, refresh the on/off labels, and start the background music if it was off. A tune that is already playing must not restart. Layouts without such a button must behave exactly as today.

Today the dialog wires three listeners in initButtons, one each for btn_sound, btn_music and btn_notification. Each one reads Configuration.settingData, flips one flag and calls changed(), which saves and then re-runs update(). update() reads all three flags and toggles the matching name_on and name_off actors. The music listener is the only one with a side effect beyond the flag: after the flip it either calls AudioProcess.playMusicLoop("bgm") or AudioProcess.stopMusic(). Nothing in the dialog can set more than one flag at a time, so getting back to the all-on state means up to three taps.

The missing piece is a single action that restores all switches. Most of the work is already there. changed() already saves and refreshes every label, and update() never cares which flag moved. The one thing a reset has to repeat is the music side effect. That logic currently sits inline in the btn_music listener, so I move it into a small private helper that takes the desired state. The music listener then calls it with data.isMusic() after the flip, and the reset reuses it. The behaviour of the music button stays identical. I keep the helper's comment saying it must run after the flag is set, because the existing note says playMusicLoop plays only when the music setting is true.

The reset button has to be optional. The three existing buttons are fetched with CocosUtil.findActor(group, name, Touchable.enabled), and I do not want to rely on how that helper behaves when a name is absent. Instead I look the actor up with group.findActor("btn_reset"), the same scene2d lookup showState already uses. Only when it is non-null do I enable touch on it and attach a SoundButtonListener. Holding the result needs an Actor variable, so the scene2d Actor import comes in with the change. A layout without btn_reset gets no listener and sees no difference at all.

I considered a "mute all" button instead, since turning things off is the other bulk action. But switching off is already quick from the panel itself. The case that actually costs taps and needs the music restarted is coming back from everything off. Turning every flag to true is also unambiguous. Any other notion of "defaults" would have to live in SettingData or Configuration, which this dialog should not invent.

The edge case that matters is music that is already on. Calling playMusicLoop("bgm") while the loop is playing would probably restart it or stack a second stream, depending on AudioProcess. So the reset records isMusic() before setting the flags and calls the helper only if music was off. Sound needs no side effect, since the existing comment says the flag is checked on the next playSound. Notification has none in this dialog either. After the flags are set, the reset calls changed(), so the saved data and the labels match in one step, in the same save-then-update order the single switches use.

For example, suppose sound is off, music is off and notification is on. Today the player taps btn_sound and btn_music, which means two saves, two updates and one playMusicLoop("bgm") call. With the reset button, one tap sets all three to true and calls playMusicLoop("bgm") once, because music was off. It saves once, and update() shows sound_on, music_on and notification_on while hiding the three _off actors.

The second example is everything already on with the bgm loop playing. The reset leaves all flags true and skips the music helper because musicWasOn is true, so the tune keeps going uninterrupted. It still saves and refreshes. That is harmless, and it keeps the path uniform with the single switches, which also always go through changed().

The file's header comment describes exactly three buttons, each flipping one flag. The class Javadoc lists only the three switches. With the reset, both would be incomplete, so I extend them to mention the optional reset button and its music rule. The comment above the music listener's read-after-flip moves into the helper's Javadoc, where the playMusicLoop call now lives.

A test should pin down several things. With a layout lacking btn_reset, the dialog builds and the three switches behave as before. With the button present and music off, one tap leaves all three flags true, results in one save, and calls playMusicLoop("bgm") exactly once. With music already on, a tap makes no playMusicLoop call. After any reset, every _on actor is visible and every _off actor hidden. The music button must still start and stop music on alternate taps through the shared helper.

@@ -2,10 +2,13 @@
  * Settings panel whose three buttons each flip one flag in Configuration.settingData and then go
  * through changed(), which saves the data and re-runs update() so the on/off labels match. The
  * music switch also acts at once, starting the "bgm" loop or stopping the music. update() reads
- * all three flags each time, so every label is correct whichever one changed.
+ * all three flags each time, so every label is correct whichever one changed. Layouts may also
+ * hold an optional "btn_reset" that turns all three back on in one tap, starting the music only
+ * if it was off.
  */
 package com.brivolix.loveball.dialogs;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.brivolix.loveball.assets.Configuration;
 import com.brivolix.loveball.assets.SettingData;
@@ -15,6 +18,7 @@
 
 /**
  * Sound, music and notification switches, saved at once. Each button shows its *_on or *_off word.
+ * An optional reset button turns every switch back on.
  */
 public class SettingDialog extends BaseDialog {
 
@@ -38,13 +42,7 @@
                 super.touchUpEffect();
                 SettingData data = Configuration.settingData;
                 data.setMusic(!data.isMusic());
-                // Read after the flip: playMusicLoop plays only because the music setting is now
-                // true.
-                if (data.isMusic()) {
-                    AudioProcess.playMusicLoop("bgm");
-                } else {
-                    AudioProcess.stopMusic();
-                }
+                applyMusic(data.isMusic());
                 changed();
             }
         });
@@ -57,6 +55,18 @@
                 changed();
             }
         });
+        // The reset button is optional: layouts without it keep only the three switches.
+        Actor resetButton = group.findActor("btn_reset");
+        if (resetButton != null) {
+            resetButton.setTouchable(Touchable.enabled);
+            resetButton.addListener(new SoundButtonListener() {
+                @Override
+                public void touchUpEffect() {
+                    super.touchUpEffect();
+                    restoreAll();
+                }
+            });
+        }
     }
 
     /**
@@ -65,6 +75,34 @@
     private void changed() {
         Configuration.saveData();
         update();
+    }
+
+    /**
+     * Turns sound, music and notification back on. Music is started only if it was off, so a
+     * tune already playing is not restarted.
+     */
+    private void restoreAll() {
+        SettingData data = Configuration.settingData;
+        boolean musicWasOn = data.isMusic();
+        data.setSound(true);
+        data.setMusic(true);
+        data.setNotification(true);
+        if (!musicWasOn) {
+            applyMusic(true);
+        }
+        changed();
+    }
+
+    /**
+     * Starts the "bgm" loop or stops the music to match the setting. Call after the flag is set:
+     * playMusicLoop plays only because the music setting is then true.
+     */
+    private void applyMusic(boolean on) {
+        if (on) {
+            AudioProcess.playMusicLoop("bgm");
+        } else {
+            AudioProcess.stopMusic();
+        }
     }
 
     @Override
